The player stats table works out which section a row belongs to by assuming that the list of header row indexes is in ascending order. If a screen passes the header indexes in any other order, rows end up under the wrong section header. For example, with headers given as 5, 0, 12, row 7 is labelled with row 0's header instead of row 5's. A negative header index crashes the list while it is drawing. The table should give every row the nearest header above it in row order, whatever order the header indexes arrive in.

Today `setData` keeps the caller's `headerPositions` list as it is. Every bind then does two separate scans of it. `headerPositions.contains(position)` decides whether the row is a header. `getHeaderValues` walks the list from its last element to its first and returns the row of the first header index that is less than or equal to the position. The comment on that method admits the weakness: the walk only finds the nearest preceding header when the list is ascending. Otherwise it finds whichever qualifying index happens to sit latest in the list.

Here is a concrete case. Take rows 0 to 14 and headers passed as [5, 0, 12]. At position 7 the loop starts at index 2, where 12 <= 7 is false. At index 1 it finds 0 <= 7 and returns row 0. The row at 7 therefore gets the first section's header values although it plainly belongs to the section opened by row 5. For sorted input [0, 5, 12], position 7 correctly gives row 5, so the bug only shows up when a screen assembles its header indexes out of order. The lists built in the fragments, such as `categoryPositions`, `sectionsLocations` and `startersIndexes`, are probably ascending today. Nothing in this class enforces that, though, and getting it wrong gives silently mislabelled rows rather than an error.

There is a second, smaller fault in the same loop. A negative index in the header list satisfies `<= position` for every position, so whenever the backward scan reaches it, `rows.get` is called with a negative index and the bind throws. A header index beyond the last row never satisfies the comparison, so it is already harmless.

The section a row belongs to depends only on the rows and the header indexes, and both are fixed at `setData` time. The natural fix is to work the sections out once there, in row order, rather than re-deriving them on every bind. I mark which rows are headers in a boolean array sized to the row count. Then I walk the rows from the top and carry along the most recent header seen, recording it for each row in an int array. Because the walk follows row order, the order of the incoming list no longer matters, and duplicates do no harm. Rows before the first header keep falling back to row 0, which is what the final `return rows.get(0)` does now.

I also considered a smaller change: keep the backward scan but make it look for the maximum qualifying index instead of the first one found. That would fix the ordering problem, but it would still leave `contains` and the lookup as two linear passes per bind. It would also still read straight out of the caller's list at bind time. A precomputed pair of arrays makes the header flag and the section lookup agree by construction. It also turns both into constant-time reads. I could sort a copy of the list instead, but one caller passes `Collections.singletonList`, so sorting in place is out. A copied, sorted list would still need the scan.

With the arrays in place, the `headerPositions` field is no longer needed. It is private, so I replace it with `headerRows` and `sectionHeaders`. `onBindViewHolder` reads `headerRows[position]` instead of calling `contains`, and `getHeaderValues` becomes a single `rows.get(sectionHeaders[position])`. The comments on that method describe the ascending-order assumption, so they have to change. The class comment should also say that sections are resolved in `setData` and that out-of-range header indexes are ignored.

Edge cases need care here, because the arrays introduce indexing that did not exist before. An index at or beyond the row count must be skipped when marking headers. Otherwise `setData` would throw where today's code simply ignores it. Negative indexes are skipped too, which turns the current bind-time crash into "not a header". Null entries in the list are skipped for the same reason. `getItemCount` already tolerates null rows before any data arrives. To keep a `setData` call with null rows harmless, the row count passed to the builder is 0 in that case. That yields empty arrays, and nothing is ever bound against them. A null header list is treated as having no headers, so every row falls back to row 0.

For well-formed input the outcome is unchanged. With headers [0, 5, 12], rows 0 to 4 map to 0, rows 5 to 11 map to 5, and rows 12 onward map to 12, exactly as the backward scan gives today. The header flag is true at exactly those three indexes, as `contains` reports now. With headers [3] and position 1, both versions hand over row 0. With [5, 0, 12], the new code maps position 7 to row 5 instead of row 0.

A test should pin down a few things. Shuffled header lists should give the same section for every row as the sorted list. Rows before the first header should get row 0. Duplicate header indexes should change nothing. An index equal to the row count, or a negative one, should neither throw nor mark any row. It is also worth checking that a single-header list such as a singleton works, since that is how one screen calls this.

@@ -2,7 +2,9 @@
  * Shows a table of string rows in a vertical list where some rows act as section headers. setData
  * stores the rows, the header row indexes and a league id, then has the adapter redraw. For each
  * position the adapter passes a PlayerStatsRow its row, whether it is a header, and the header of
- * its section. The adapter and layout manager are created in onFinishInflate, so setData relies on
+ * its section. Sections are worked out once in setData by walking the rows in order, so the header
+ * indexes may arrive in any order; indexes that fall outside the rows are ignored. The adapter and
+ * layout manager are created in onFinishInflate, so setData relies on
  * inflation having finished first.
  */
 package com.pelrorex.schedules.library.ui.views;
@@ -22,7 +24,10 @@
 
     private StatsAdapter adapter;
     private List<List<String>> rows;
-    private List<Integer> headerPositions;
+    // For each row, whether it is a header row.
+    private boolean[] headerRows;
+    // For each row, the index of the header row that opens its section.
+    private int[] sectionHeaders;
     private long leagueId;
 
     public PlayerStatsTable(Context context) {
@@ -46,8 +51,30 @@
     public void setData(List<List<String>> rows, List<Integer> headerPositions, long leagueId) {
         this.leagueId = leagueId;
         this.rows = rows;
-        this.headerPositions = headerPositions;
+        buildSections(rows == null ? 0 : rows.size(), headerPositions);
         adapter.notifyDataSetChanged();
+    }
+
+    // Marks which rows are headers and, for every row, the index of the nearest header at or
+    // before it in row order. Rows before the first header fall back to row 0. Header indexes
+    // that are null, negative or past the last row are skipped.
+    private void buildSections(int rowCount, List<Integer> headerPositions) {
+        headerRows = new boolean[rowCount];
+        sectionHeaders = new int[rowCount];
+        if (headerPositions != null) {
+            for (Integer header : headerPositions) {
+                if (header != null && header >= 0 && header < rowCount) {
+                    headerRows[header] = true;
+                }
+            }
+        }
+        int currentHeader = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (headerRows[i]) {
+                currentHeader = i;
+            }
+            sectionHeaders[i] = currentHeader;
+        }
     }
 
     private class StatsAdapter extends Adapter<ViewHolder> {
@@ -63,21 +90,14 @@
             // The cast holds only while view_player_stats_row inflates to a PlayerStatsRow at its
             // root.
             PlayerStatsRow row = ((PlayerStatsRow)holder.itemView);
-            row.setStats(rows.get(position), headerPositions.contains(position), getHeaderValues(position), leagueId);
+            row.setStats(rows.get(position), headerRows[position], getHeaderValues(position), leagueId);
         }
 
-        // Returns the header row of the section that contains the given position.
+        // Returns the header row of the section that contains the given position. The section is
+        // resolved in setData by row order, so with headers [5, 0, 12] position 7 gets row 5;
+        // row 0 is the fallback when no header precedes the position.
         private List<String> getHeaderValues(int position) {
-            // Scans header indexes from last to first and takes the first one at or before the
-            // position, so with headers [0, 5, 12] position 7 gets row 5. This relies on the
-            // header list being in ascending order; row 0 is the fallback when no header precedes
-            // the position.
-            for (int i = headerPositions.size() - 1; i >= 0; i--) {
-                if (headerPositions.get(i) <= position) {
-                    return rows.get(headerPositions.get(i));
-                }
-            }
-            return rows.get(0);
+            return rows.get(sectionHeaders[position]);
         }
 
         @Override
